When storing a batch of artists fails partway, for example on a bad record or a full disk, the cache database is left stuck in an unfinished transaction. Later writes can then block or silently never be saved. A failed batch should leave the cache as it was before the call, the caller should still receive the exception, and the database should stay usable for the next call. Likewise, if reading the map of cached artists fails as the rows are first counted, the cursor must not be left open. Successful calls should store and return the same data as today.

The weak point is replaceArtists. It opens a transaction with beginTransaction, walks the records, and only after the last insert calls setTransactionSuccessful and endTransaction. Those two calls sit on the straight path, with nothing around them that runs when something throws. The loop therefore has to finish cleanly for the transaction ever to be closed, and any exception raised between the opening call and the final two leaves it open.

Plenty inside the loop can throw. A null entry in the list fails at record.getArtistId(). The two PinyinUtils calls work on whatever name the service supplied, and I have not checked how they treat an odd one, so they may throw as well. insertWithOnConflict can raise an SQLite exception for a full disk or a constraint that replacement cannot resolve. None of these is exotic for a cache that is probably fed from a network response, so the failure path deserves the same care as the success path.

The consequences outlast the failed call. Android ties a transaction to the thread that began it, and the open transaction keeps that thread's database connection. The method is synchronized, and its monitor is released when the exception leaves, so another thread can walk straight in and then wait at beginTransaction for a connection that nobody is going to give back. The Java lock looks free while the database underneath is still held, which makes the hang hard to trace back to its cause.

On the same thread the effect is quieter and arguably worse. A later beginTransaction merely nests inside the abandoned one. Its matching endTransaction closes the inner level only, and nothing reaches the file until the outer level ends, which never happens. The next perfectly good batch seems to succeed, reads on that thread even see its rows, and yet everything is gone once the process dies. Any other write made by that thread through the same database shares that fate.

Take a list of three entries: a valid artist, a null, and another valid artist. Under the present lines the first insert runs, the second pass throws a NullPointerException at record.getArtistId(), and the transaction stays open with one uncommitted row in it. With the new lines the same exception still reaches the caller, but endTransaction runs on the way out without the success mark, so the first row is rolled back and the connection is handed back. A following call with two valid artists then commits both.

The remedy is the ordinary Android shape: beginTransaction, then a try holding the loop and setTransactionSuccessful, with endTransaction in the finally. beginTransaction stays just before the try on purpose, because if it fails there is no transaction to end, and calling endTransaction then would raise a second exception that hides the first. setTransactionSuccessful has to be the last statement of the try, so that it is reached only when every record has been stored.

I considered converting all records to ContentValues first and opening the transaction afterwards. That would keep a bad record from touching the database at all, but an insert can still fail, so the finally would be needed regardless, and the method would hold a second list for little gain. Catching the exception and skipping the bad record is also possible, but that silently stores a partial batch and hides the failure from a caller that currently gets to see it. I prefer to let it propagate untouched.

What gets written for a good record must not move. The row keeps its seven columns, the same conflict mode and the same remapping of the sort group. A name whose group char is '#' still gets 35 in artist_group and 123 in artist_sort_group, because only the sort value is switched to '{'. The method also still deletes nothing, so rows of the type that are missing from the list remain. An empty list opens and commits an empty transaction, just as it does now.

queryArtistMap has a smaller gap of the same kind. It sizes its HashMap with cursor.getCount() before entering the try. An Android SQLite cursor is lazy: the query really runs when the count or the first row is requested, so a read error surfaces at that very call. Being outside the try, it escapes whatever cleanup that block does, presumably closing the cursor, and the cursor is left for the garbage collector. The null test just below also comes too late to be of any use.

Creating the map with its default size solves this, since the first getCount call then becomes the one in the condition inside the try. Nothing is lost in sizing either: the map has one key per artist type, while the count is the number of artists, so the old capacity was far too generous. Two side effects are worth knowing. The iteration order of a HashMap may differ with another capacity, though that order was never promised, and a null cursor would now give an empty map instead of an exception.

The comments need to follow. The method's Javadoc speaks of one transaction but says nothing about failure, and the rollback is now something callers can rely on, so I state it there along with the fact that the exception is passed on. The summary at the top of the source gets the same point in a few words. NetArtistsPresenter calls isArtistRequestExpired and queryArtists through ArtistCache.getInstance(), and neither call needs to be written differently for this.

A test should store one artist for a type, then pass a batch with a valid new artist followed by a null entry, and expect the exception. After that it should check that only the original artist is present, that the writable database reports it is not in a transaction, and that a second valid batch can be read from another thread. That last check matters, because reading on the same thread would also pass with an abandoned transaction. The getCount failure is harder to provoke without a fake cursor, so I would settle for confirming that the map holds the same types and hashes for a filled cache and is empty for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite cache of artists grouped by type, plus a second table that records when
- * each type was last requested. replaceArtists writes rows with precomputed sort keys, and
+ * each type was last requested. replaceArtists writes rows with precomputed sort keys, storing
+ * either the whole batch or none of it, and
  * queryArtists reads them back ordered for grouped display. isArtistRequestExpired and
  * markArtistRequest let callers skip refetching a type for 24 hours. One lazily created instance
  * owns the ArtistDbHelper for both tables; release closes it only while neither static flag is
@@ -78,36 +79,44 @@
      * Upserts each artist under the given type inside one transaction, so a conflicting row is
      * replaced rather than duplicated; this method deletes nothing, so rows of the type that are
      * absent from records stay.
+     * <p>
+     * If any record cannot be stored, the whole batch is rolled back and the exception is passed
+     * on to the caller; the database remains usable for later calls.
      */
     public synchronized void replaceArtists(String type, List<Artist2> records) {
         SQLiteDatabase database = helper.getWritableDatabase();
+        // Stays outside the try: if it fails there is no transaction for the finally to end.
         database.beginTransaction();
-        for (Artist2 record : records) {
-            ContentValues values = new ContentValues();
-            values.put("artist_id", record.getArtistId());
-            values.put("artist_name", record.getArtistName());
-            values.put("artist_icon", record.getArtistLogo());
-            // The sort name is derived from the artist name by PinyinUtils and orders artists
-            // within a group in queryArtists.
-            values.put("artist_sort_name", PinyinUtils.toSortName(record.getArtistName()));
-            values.put("artist_type", type);
-            char g = PinyinUtils.getGroupChar(record.getArtistName());
-            // artist_group keeps the real group char for display; only artist_sort_group is
-            // remapped below.
-            values.put("artist_group", (int) g);
-            // 排序时让 '#' 分组排在字母分组之后
-            if (g == '#') {
-                // '#' is 35 and would sort before 'A' (65); '{' is 123, just above 'z', so it
-                // orders after every letter group of either case.
-                g = '{';
-            }
-            values.put("artist_sort_group", (int) g);
-            database.insertWithOnConflict("table_artist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        // Without setTransactionSuccessful, endTransaction would roll back every insert of the
-        // batch.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (Artist2 record : records) {
+                ContentValues values = new ContentValues();
+                values.put("artist_id", record.getArtistId());
+                values.put("artist_name", record.getArtistName());
+                values.put("artist_icon", record.getArtistLogo());
+                // The sort name is derived from the artist name by PinyinUtils and orders artists
+                // within a group in queryArtists.
+                values.put("artist_sort_name", PinyinUtils.toSortName(record.getArtistName()));
+                values.put("artist_type", type);
+                char g = PinyinUtils.getGroupChar(record.getArtistName());
+                // artist_group keeps the real group char for display; only artist_sort_group is
+                // remapped below.
+                values.put("artist_group", (int) g);
+                // 排序时让 '#' 分组排在字母分组之后
+                if (g == '#') {
+                    // '#' is 35 and would sort before 'A' (65); '{' is 123, just above 'z', so it
+                    // orders after every letter group of either case.
+                    g = '{';
+                }
+                values.put("artist_sort_group", (int) g);
+                database.insertWithOnConflict("table_artist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Reached only when every record was stored; without it, endTransaction rolls back
+            // every insert of the batch.
+            database.setTransactionSuccessful();
+        } finally {
+            // An unfinished transaction would keep the connection and swallow later writes.
+            database.endTransaction();
+        }
     }
 
     public boolean isArtistRequestExpired(String type) {
@@ -187,7 +196,9 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.query("table_artist", null, null, null, null, null, null
                 , null);
-        Map<String, Set<Integer>> artists = new HashMap<>(cursor.getCount());
+        // Not sized from the cursor: getCount runs the query and may throw, so it is called only
+        // inside the try, where the cursor still gets closed.
+        Map<String, Set<Integer>> artists = new HashMap<>();
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
